Tapping a search result can open the wrong entry or crash. The adapter works out the tapped entry from the row's position in whatever list it holds at that moment, but that list can be replaced before the rows on screen are redrawn. In that window a row showing one album hands over another, or the lookup runs off the list and throws. A tap should always hand the activity the entry its row is showing, even while a new result list is waiting to be drawn. Existing callers must keep compiling and working unchanged.

The click listener asks `mRecyclerView` for the adapter position of the tapped view and then reads `mData.get(itemPosition)`. That only gives the right answer if the row on screen and the current `mData` agree, and nothing here guarantees it. `setData` replaces the list reference and makes no notify call, so from that moment until the rows are bound again the screen shows the old results while `mData` holds the new ones.

Suppose the rows show A, B and C and the caller passes a list holding only X. A tap on the first row before it is rebound gets position 0, and the activity receives X although the user touched A. A tap on the third row gets position 2, and `mData.get(2)` on a list of one throws `IndexOutOfBoundsException`. What I want in both cases is what the user sees: A for the first row and C for the third.

Notifying the adapter does not close the window by itself. After `notifyDataSetChanged`, `RecyclerView` reports `NO_POSITION`, which is -1, for its children until the next layout pass. The listener passes that value straight to `mData.get`, which throws as well. The window is short, but Android normally posts the click rather than running it inside the touch event, so a tap that lands around the arrival of new results can fall into it.

The obvious small repair is to check the position against -1 and the list size and ignore the tap otherwise. I decide against it, because it only hides the crash: position 0 is valid in both lists, so tapping A would still deliver X, and a legitimate tap on C would be silently dropped. Calling notify inside `setData` is no cure either, since it leads directly into the `NO_POSITION` case, and it would change what `setData` promises its callers.

The cause is that the listener reconstructs something binding already knew. `onBindViewHolder` has the entry in hand when it fills the row, so I have it store that entry on the holder in `boundAlbum`, and the listener reads the field when the tap arrives. Recycling is still handled: the listener captures the holder, not an entry, and every rebind overwrites the field along with the texts. A row that has been used for A and is later bound to X delivers X from then on. The local `viewHolder` becomes final so the anonymous listener can use it.

The field is null only before the first bind, and `RecyclerView` binds a holder before it puts the row on screen, so a user cannot tap an empty one. I therefore add no null check. A pooled holder does keep a reference to its last entry until it is reused, which is a small cost for a handful of rows, and clearing it would only bring back a case where a late click has nothing to deliver.

With this in place the adapter has no use for the `RecyclerView`, so I drop the `mRecyclerView` field. `QtkSearchActivity` constructs the adapter with `this` and its list view, so the two-argument constructor keeps its signature, and its comment says that the second argument is accepted but not used. The cast of the activity to `RecyclerViewItemClickListener` stays as it is, including the `ClassCastException` for an activity that does not implement it. The comments that describe the position lookup have to change too, and the one on `setData` should say what a tap delivers before the caller notifies.

A test should bind a holder to A, call `setData` with a list holding only X, click the row and expect A. It should repeat this with a row at position 2 to pin down that nothing is thrown, and then rebind the first holder at position 0 and expect X, which proves that a reused row does not keep delivering its old entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CustomizedSearch results in a RecyclerView, one inflated row per entry with
  * cover image, title, intro and a formatted track count. The caller supplies the list through
- * setData, and binding reads entries by position from that list. A row tap looks up the row's
- * adapter position in the RecyclerView passed to the constructor and hands the matching entry to
- * the hosting Activity, which is cast to RecyclerViewItemClickListener.
+ * setData, and binding reads entries by position from that list and remembers each one on its
+ * row's holder. A row tap hands that remembered entry, the one the row is showing, to the hosting
+ * Activity, which is cast to RecyclerViewItemClickListener.
  */
 package com.galmetra.android.defaults.qtk.adapter;
 
@@ -29,21 +29,22 @@
 
     private List<CustomizedSearch> mData;
     private Activity mActivity;
-    private RecyclerView mRecyclerView;
 
     /**
      * The activity serves both as the image-loading context and as the click receiver, so it must
-     * implement RecyclerViewItemClickListener or a tap throws ClassCastException; the RecyclerView
-     * is kept to map a tapped view back to its position.
+     * implement RecyclerViewItemClickListener or a tap throws ClassCastException.
+     *
+     * @param recyclerView accepted for existing callers but not used, since each row's holder
+     *                     knows the entry it shows
      */
     public QtkSearchAdapter(Activity mActivity, RecyclerView recyclerView) {
         this.mActivity = mActivity;
-        this.mRecyclerView = recyclerView;
     }
 
     /**
      * Only swaps the list reference and makes no notify call, so the rows on screen change only
-     * once the caller notifies the adapter.
+     * once the caller notifies the adapter. Until a row is bound again, a tap on it still delivers
+     * the entry it shows, not the one at the same position in the new list.
      */
     public void setData(List<CustomizedSearch> list){
         mData = list;
@@ -52,16 +53,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewholder = LayoutInflater.from(parent.getContext()).inflate(R.layout.qtk_search_album_item, null);
-        ViewHolder viewHolder = new ViewHolder(viewholder);
+        final ViewHolder viewHolder = new ViewHolder(viewholder);
         viewholder.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // The position is looked up at tap time rather than captured when the row is
-                // created, because holders are recycled across positions.
-                int itemPosition = mRecyclerView.getChildAdapterPosition(v);
+                // The entry is read from the holder at tap time, because holders are recycled
+                // across positions. It is not looked up in mData, which may already hold a newer
+                // list than the one on screen.
                 RecyclerViewItemClickListener listener = (RecyclerViewItemClickListener) mActivity;
-                listener.onClick(mData.get(itemPosition));
+                listener.onClick(viewHolder.boundAlbum);
             }
         });
         return viewHolder;
@@ -70,6 +71,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CustomizedSearch customizedSearch = mData.get(position);
+        holder.boundAlbum = customizedSearch;
         holder.itemTrackCount.setVisibility(View.VISIBLE);
         ImageLoader.setImageView(holder.itemCover, customizedSearch.getCoverUrlMiddle(), R.drawable.tmc_review_default_cover, mActivity);
         holder.itemTitle.setText(customizedSearch.getTitle());
@@ -90,6 +92,8 @@
         TextView itemTitle;
         TextView itemSummary;
         TextView itemTrackCount;
+        // The entry this row currently shows; replaced on every bind.
+        CustomizedSearch boundAlbum;
 
         public ViewHolder(View view) {
             super(view);
